A call row can leave the driver without a place name even though the call carries one. The departure text falls back to the forepart of the address only when the dong is null, so an empty dong leaves it blank. The destination text has no fallback at all and goes blank whenever its dong is null or empty. Both ends should show the dong when there is one, and otherwise the forepart of that end's own address. Drivers choose calls by where they start and end, so a blank place makes the row hard to judge. Rows that have a dong must look the same as today.

A row names two places, and the present code treats them differently. For the departure it sets `departureDongMissing` from `departureDong == null`, and when bit 256 is set it walks from `callInfo` through the departure location to its address and takes the forepart. `departureText` then picks the dong or that forepart. The destination gets none of this: `destinationDong` goes straight into `TextViewBindingAdapter.setText` for `textDestination`. So the row already has a rule for a missing dong, but it applies to only one of the two ends.

There is a second hole in the departure rule itself. The test is strictly for null, so an empty string counts as a usable dong. In that case `departureDongMissing` is false, the forepart is not chosen, and the view receives an empty string. Whether the backend really sends empty dongs still has to be checked, but for the driver an empty one is exactly as useless as a null one, and the row may hold a better text in the same address. I want one definition of a missing dong and I want both ends to use it.

Take a departure whose dong is "" and whose address has the forepart "Central District". Today `departureDong == null` is false, so `departureText` becomes "" and the view is blank. With the new test the dong counts as missing, the departure walk runs, and the text is "Central District". For a destination with a null dong and the forepart "Harbor District", today the view is given null. Afterwards `destinationText` is "Harbor District". A destination dong of "Riverside" gives "Riverside" both before and after, whatever the forepart says.

The definition of missing goes into a small static method, `isDongMissing`, which is true for null and for the empty string. I could write the two-part condition out at both ends, but these two ends already differ in how they treat a missing dong, and a shared test makes that harder to repeat. I stop at empty and do not trim: a dong made only of spaces would be odd data, nothing here suggests it occurs, and trimming would raise the question of whether to trim what is displayed as well.

The walk to the forepart also becomes a static method, `forepartOf`, which takes a `LocationInfo`. The departure branch spells that walk out with three successive null checks, and copying it for the destination would double the longest part of this section. The method keeps the present behaviour that a null location or a null address yields null. Each caller only has to deal with a null `callInfo`, because the departure and the destination are read from it by different getters.

The other route the code suggests is to give the destination its own pair of dirty bits, like the ones steering the departure. I decide against it. The bits only say which derived text to build, and for the destination that follows directly from `destinationDong`, which is still in scope at this point. A new bit would need a place to be set and a place to be read, with nothing gained. The departure keeps bit 256, since its trigger is `departureDongMissing` and widening that flag is probably enough to carry the empty case through.

Passes that do not concern the item need a look, because the destination choice is not guarded by a bit. On such a pass `callInfo` and `destinationDong` are probably both null, so `destinationText` comes out null after two cheap checks. That value must not reach the view, and it should not: the `setText` call for `textDestination` sits among the other item views, which are written only when the item part is dirty. I should confirm that guard before relying on it.

When there is neither a usable dong nor a forepart, the row stays blank, which is right because there is nothing to show. There is one small difference: an empty dong with a null forepart, at either end, now passes null to the text adapter where it passed "" before. The adapter probably treats the two alike for a view with no text, so the driver should see no change. The comment above the departure choice says the fallback applies only when the dong is null, and it has to mention the empty case too.

Nothing changes for code that creates the binding. The data binder mapper builds it with `new CallItemBinding(view)`, and neither that constructor nor any other public member is affected. Both new methods are private and static, so they depend only on their arguments and cannot disturb the pending state of the row.

A test should bind items and read the two text views after the pending bindings run. For each end it should cover a present dong, a null dong with a forepart, an empty dong with a forepart, and a missing address. It is worth giving the two ends different foreparts, so that a destination reading the departure address by mistake would fail. One more case with a dong and a forepart both present should pin down that the dong still wins.

@@ -355,7 +355,8 @@
             destinationAddress = null;
          }
 
-         departureDongMissing = departureDong == null;
+         // An empty dong would leave the text blank, so it counts as missing just like a null one.
+         departureDongMissing = isDongMissing(departureDong);
          bonusCall = buyer == CallSource.TMAP_BONUS;
          boolean tmapCall = buyer == CallSource.TMAP;
          insourcingCall = buyer == CallSource.INSOURCING;
@@ -427,27 +428,18 @@
       // The departure path is only walked when the dong is missing. A null at any step leaves the
       // forepart null.
       if ((dirtyFlags & 256L) != 0L) {
-         LocationInfo departure;
-         if (callInfo != null) {
-            departure = callInfo.getDeparture();
-         } else {
-            departure = null;
-         }
-
-         AddressInfo departureAddress;
-         if (departure != null) {
-            departureAddress = departure.getAddressInfo();
-         } else {
-            departureAddress = null;
-         }
-
-         if (departureAddress != null) {
-            departureForepart = departureAddress.getForepart();
-         } else {
-            departureForepart = null;
-         }
+         departureForepart = forepartOf(callInfo != null ? callInfo.getDeparture() : null);
       } else {
          departureForepart = null;
+      }
+
+      String destinationText;
+      // The destination follows the same rule as the departure: the dong if there is one,
+      // otherwise the forepart of its own address.
+      if (isDongMissing(destinationDong)) {
+         destinationText = forepartOf(callInfo != null ? callInfo.getDestination() : null);
+      } else {
+         destinationText = destinationDong;
       }
 
       String meterText;
@@ -472,7 +464,8 @@
       String distanceText;
       String departureText;
       if (bindDirty != 0L) {
-         // Prefers the departure dong and falls back to the forepart only when the dong is null.
+         // Prefers the departure dong and falls back to the forepart only when the dong is null or
+         // empty.
          departureText = !departureDongMissing ? departureDong : departureForepart;
          distanceText = !shortDistance ? kilometerText : meterText;
       } else {
@@ -498,7 +491,7 @@
          BindingAdapters.setVisible(this.favoriteCallBinding.getRoot(), realPreferredCall);
          this.corporateCallBinding.setModel(item);
          BindingAdapters.setVisible(this.corporateCallBinding.getRoot(), corporateCall);
-         TextViewBindingAdapter.setText(this.textDestination, destinationDong);
+         TextViewBindingAdapter.setText(this.textDestination, destinationText);
          // The bonus layout follows the buyer alone, so it stays visible even when the honey or
          // preferred badge hides the bonus badge.
          BindingAdapters.setVisible(this.layoutBonusCall, bonusCall);
@@ -524,6 +517,28 @@
       ViewDataBinding.executeBindingsOn(this.allianceCallBinding);
       ViewDataBinding.executeBindingsOn(this.favoriteCallBinding);
       ViewDataBinding.executeBindingsOn(this.corporateCallBinding);
+   }
+
+   /**
+    * Tells whether a dong has nothing to show, in which case the address forepart replaces it.
+    */
+   private static boolean isDongMissing(String dong) {
+      return dong == null || dong.isEmpty();
+   }
+
+   /**
+    * Returns the forepart of a location's address, or null when the location or its address is
+    * missing.
+    */
+   private static String forepartOf(LocationInfo location) {
+      AddressInfo address;
+      if (location != null) {
+         address = location.getAddressInfo();
+      } else {
+         address = null;
+      }
+
+      return address != null ? address.getForepart() : null;
    }
 
    @Override
